The font settings screen is hard to use with a screen reader. The open option list shows the current choice only through a circle character at the start of each text, so the choice is never announced as a state and the circle is part of what gets read. Options, rows and OK are not identified as controls, and nothing marks the headings. Options should be announced as radio buttons with their selected state and a clean name, the list should be announced when it opens, and rows and OK as buttons. Looks and tap behaviour must not change.

The screen is drawn entirely from BasicText, so whatever an accessibility service learns about it comes from the text itself and from the modifiers attached to that text. At the moment those modifiers are mostly a plain clickable. That yields a click action and an enabled or disabled state, but no role, no selection and no structure. A sighted user gets by because the layout and the circles carry the meaning, whereas a screen reader user receives a flat run of strings that can be activated.

The option list suffers most. Each item builds its text from a filled or hollow circle, the title and an optional English name in brackets, and item.isSelected feeds only the choice of circle. The one piece of state that matters in a list of fonts is therefore encoded as a character. Depending on the speech engine, that character is read under some name such as a black circle, or skipped altogether, and in the second case the selected item sounds the same as every other.

What the list really models is a single choice among several, and Compose foundation has a modifier for exactly that. Replacing clickable with selectable lets me pass item.isSelected as selected, keep enabled as the negation of item.isDisabled, and give Role.RadioButton. The click lambda still calls viewModel.onOptionSelected with the same index. selectable also runs its callback when the item is already selected, as clickable does, so tapping the current choice continues to reach the view model.

That leaves the circle inside the spoken name. I could split each item into a marker and a label placed side by side, and hide the marker from accessibility, but this would alter how a long name wraps, because continuation lines would then start under the label instead of under the circle. Keeping the single BasicText and giving it a content description that holds only the label leaves the drawing alone. Screen readers prefer the description over the text, and the text property remains in place for anything that looks it up.

Take a selected, enabled item whose title resolves to "Large" and whose englishRes is null. Today its text is "● Large", it has a click action, and nothing else says that it is chosen. Afterwards the drawn text is still "● Large", while the node carries the description "Large", selected as true and the radio button role. The circle becomes decoration that repeats a state which is now stated properly.

For a second case, take a disabled, unselected item titled "A" with a different English resource that resolves to "B". The text is "○ A (B)" both before and after, in grey, and a tap does nothing in either version. The new description is "A (B)", with selected false and the node disabled. When englishRes equals titleRes, the takeIf already drops the bracketed part, and since the label is built from the same english value, the description drops it as well.

Individual radio buttons are more useful when they are known to belong together, so the items go into their own Column marked with selectableGroup. That allows a service to treat them as one set and, where it supports this, to give a position within it. The nested Column has no spacing or padding of its own, and every item still fills the width, so the vertical layout comes out the same. An empty items collection simply produces a Column with no height.

There is also the question of how a user discovers that a list has appeared at all. It is composed below the rows once selectionState becomes non-null, while focus probably stays on the row that was activated. Giving the group a paneTitle taken from the list's own title lets the platform announce it on appearance. I considered a polite live region on the heading, but live regions are meant for content that changes in place, and a pane describes this situation better. Picking an item leaves the title as it was, so the announcement should not repeat with each choice.

The title string is needed both as visible text and inside the semantics block. stringResource is composable and cannot be called from within that block, so I resolve it once into a local and use it in both places. The item label is resolved ahead of its modifier for the same reason. Neither needs a new string resource, which means there is no translation work attached to this.

The remaining pieces are small. The screen title and the list title become headings, so a user can jump between them. The title keeps its click with action 1, and I leave out a button role there because a heading is the more helpful thing to hear first. The setting rows and OK get Role.Button through the role parameter of clickable. Their text already reads well, being a name and a value or the platform's own OK string, so no description is called for.

Nothing outside the screen has to move. FontSettingsClickHandler still receives the fragment and an action number, and the numbers themselves are untouched. The padding still precedes the click modifier everywhere, so the touch areas remain as they are. The additional imports come from the selection package of foundation and the semantics package of Compose ui, both of which belong to libraries this screen already depends on.

A Compose UI test would be the right place to pin this down. With one selected, one unselected and one disabled item, it should check the radio button role, the selected flag and a description free of circles, and that the drawn text still begins with the right one. It should click the second item and expect index 1 at the view model, click the disabled one and expect no call, and find both headings. The spoken announcement itself depends on the screen reader, so that part still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * rows showing the stored choices, and, while selectionState is set, the open option list. Rows,
  * the title and the list's OK call FontSettingsClickHandler with an action number. Picking an
  * enabled item sends its index to onOptionSelected. Every new uiState recomposes the screen, so
- * the rows and the list reflect the stored choices rather than the taps.
+ * the rows and the list reflect the stored choices rather than the taps. For screen readers the
+ * titles are headings, the rows and OK are buttons, and the options are one group of radio buttons
+ * whose spoken names leave out the drawn markers.
  */
 package com.melvanex.quran.presentation.screens.quran_settings.font
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,7 +74,9 @@
                 BasicText(
                     text = stringResource(R.string.font_settings_title),
                     style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                    modifier = Modifier.clickable { FontSettingsClickHandler(this@FontSettingsFragment, 1)() },
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .clickable { FontSettingsClickHandler(this@FontSettingsFragment, 1)() },
                 )
                 // Each stored value is an index into its enum's entries, and it must lie within
                 // that range: an index equal to entries.size or larger throws here. Action numbers
@@ -76,24 +87,39 @@
                 // The option list and its OK are drawn only while selectionState is non-null, so
                 // clearing it closes the list.
                 state.selectionState?.let { option ->
+                    val listTitle = stringResource(option.titleRes)
                     BasicText(
-                        text = stringResource(option.titleRes),
+                        text = listTitle,
                         style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(top = 16.dp).semantics { heading() },
                     )
-                    option.items.forEachIndexed { index, item ->
-                        val english = item.englishRes?.takeIf { it != item.titleRes }?.let { " (" + stringResource(it) + ")" } ?: ""
-                        // Disabled items are drawn grey and ignore clicks, and unselected items
-                        // get a hollow marker.
-                        BasicText(
-                            text = (if (item.isSelected) "● " else "○ ") + stringResource(item.titleRes) + english,
-                            style = TextStyle(fontSize = 16.sp, color = if (item.isDisabled) Color.Gray else Color.Unspecified),
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable(enabled = !item.isDisabled) {
-                                // The index is the item's position in option.items, which the view
-                                // model must map back to its choice.
-                                viewModel.onOptionSelected(index)
-                            },
-                        )
+                    // The pane title lets a screen reader announce the list when it appears, and
+                    // the group tells it that the options belong together.
+                    Column(Modifier.semantics { paneTitle = listTitle }.selectableGroup()) {
+                        option.items.forEachIndexed { index, item ->
+                            val english = item.englishRes?.takeIf { it != item.titleRes }?.let { " (" + stringResource(it) + ")" } ?: ""
+                            val label = stringResource(item.titleRes) + english
+                            // Disabled items are drawn grey and ignore clicks, and unselected items
+                            // get a hollow marker. The marker is only drawn: the spoken name is the
+                            // label, and the selection is announced as a state.
+                            BasicText(
+                                text = (if (item.isSelected) "● " else "○ ") + label,
+                                style = TextStyle(fontSize = 16.sp, color = if (item.isDisabled) Color.Gray else Color.Unspecified),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 12.dp)
+                                    .semantics { contentDescription = label }
+                                    .selectable(
+                                        selected = item.isSelected,
+                                        enabled = !item.isDisabled,
+                                        role = Role.RadioButton,
+                                    ) {
+                                        // The index is the item's position in option.items, which
+                                        // the view model must map back to its choice.
+                                        viewModel.onOptionSelected(index)
+                                    },
+                            )
+                        }
                     }
                     // The extra tajweed note appears only when the open option asks for it.
                     if (option.showTajweedMessage) {
@@ -101,7 +127,7 @@
                     }
                     BasicText(
                         text = stringResource(android.R.string.ok),
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable {
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable(role = Role.Button) {
                             // Action 5 goes to the handler without touching selectionState here.
                             FontSettingsClickHandler(this@FontSettingsFragment, 5)()
                         },
@@ -120,7 +146,10 @@
         BasicText(
             text = stringResource(title) + ": " + stringResource(value),
             style = TextStyle(fontSize = 16.sp),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable { FontSettingsClickHandler(this, actionId)() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .clickable(role = Role.Button) { FontSettingsClickHandler(this, actionId)() },
         )
     }
 }
